The selected count shown beside each image folder goes wrong. A bucket change announced while the folders are still loading is usually ignored, one announced while the fragment has no view is always missed, and every reload starts the counts again, so coming back to the screen loses earlier selections. For as long as the fragment is attached, each folder should show the net result of all changes announced so far. Loads that overlap must not inflate image counts either. Folder order, previews and the JPEG/PNG filter stay the same. folderAdapter may be null while there is no view.

The selected count of a folder lives only in its FolderItem, and those items are short-lived. Each run of LoadFoldersTask clears folderItems and folderPaths in onPreExecute, and the scan then creates new FolderItem objects. Nothing else in the fragment remembers what was selected. A new item probably starts with a selected count of zero, so a reload discards everything the receiver has counted.

The receiver loses changes in two more ways. On the first load folderAdapter is null until setupRecyclerView runs, and the receiver ignores any change that arrives before then. It is also registered at the end of onViewCreated and unregistered in onDestroyView, so a change announced while the fragment has no view never reaches it. That second case is probably common, because a user is likely to open a folder, pick images on another screen and then come back.

The shared lists cause a related problem. doInBackground fills folderItems while the receiver may walk the same list on the main thread. Once a first view has been destroyed, folderAdapter still holds the old adapter, so the null check no longer protects a second load. A change then counts only if the scan has already reached that folder, which makes the result depend on timing.

Two overlapping loads share those lists as well. If the view is recreated while the first scan is still running, the second onPreExecute clears the lists, but the first scan keeps appending. For a folder with 3 images, both scans can find the same path and raise the same item, so its image count can end anywhere up to 6.

I want one place that remembers selections and does not depend on items or views. A map from bucket id to net change, held by the fragment, does that. The receiver always writes to the map first, and updates the listed item only when an adapter exists. When a load finishes, the map is applied to the new items. I store a net change and not an absolute count because the present code only ever adds or subtracts one from whatever selectedCount the item has, and the map should keep that meaning.

A smaller fix would be to copy the selected counts out of the old folderItems before clearing it. That helps a reload, but not a change that arrives during the first load, when there is no old item to hold it. Queuing early changes until the adapter exists has the opposite gap: it covers the first load and still loses the counts on the next one. The map covers both cases with one rule.

The map is only correct if it hears every change, so the registration has to move. If I kept the counts but still unregistered in onDestroyView, a folder with 2 selections could have both removed while the view is gone and still show 2 afterwards. I therefore register in onAttach and unregister in onDetach. That also means mActivity must be set in onAttach, which is earlier than today, and both calls then use the same activity. The comment in onViewCreated about the receiver below it has to change too.

With the receiver alive and no view present, folderAdapter needs care. The existing adapter belongs to the destroyed view, and calling g on it would serve no row on screen. I set folderAdapter to null in onDestroyView, so the receiver's existing null check keeps its purpose: without an adapter, a change is only recorded. Other code that reads folderAdapter after the view is gone will now find null. The property is already nullable and starts as null, so such code should cope, but its readers still have to be checked.

Each task gets its own result, a LinkedHashMap keyed by the full folder path. It replaces both folderPaths and the search through folderItems for a matching path, and it keeps insertion order, so folders appear in the order in which the scan finds them. The path still serves as the duplicate key, the first image still becomes the preview, and every further image still calls increaseCount once. onPreExecute clears only this map. If the scan fails halfway, the folders collected so far are still in the map when onPostExecute runs.

Publishing happens in onPostExecute, just before setupRecyclerView. It replaces the contents of folderItems, applies the recorded changes and then lets the new adapter be built over the list. The receiver is registered without a handler, so it runs on the main thread, and onPostExecute, which touches views, presumably runs there too. No announcement can therefore fall between applying the map and creating the adapter. Each overlapping task publishes a complete result of its own, so the later one replaces the earlier one and does not add to it.

Take bucket 42, with one image selected during the first load and a second selected once the list is up. Today the first change is dropped because folderAdapter is null, so the folder shows 1, assuming new items start at zero. With the map, the first change stores 1 for bucket 42 and publishing gives the item 1. The second change then brings both the map and the item to 2.

Now suppose the view is destroyed, one of those images is deselected elsewhere, and the view comes back. Today the receiver is unregistered and misses that change, and the reload builds an item with 0. If the other image is deselected afterwards, the count drops to -1. With the map, the value goes from 2 to 1 while there is no view, the reload publishes 1, and the last deselection gives 0.

Some edge cases should keep their present behaviour. A change for a bucket that is not listed alters no row; it is recorded, and matters only if a later load finds that bucket. An intent without add still counts as a deselection, because the default remains false. When a task finishes after the view is gone, the cast of the missing loading layout throws inside the existing try, so nothing is published and no adapter is created. This all relies on each selection being announced once, and the code that sends the broadcasts should be checked for that.

A test should announce a change before the load finishes and expect it in the published item. It should also destroy and recreate the view with one change before, one during and one after the gap, and expect the net count. A third case should run two scans that overlap and expect the image count of a single scan. Finally, attaching and detaching the fragment without ever creating a view should not throw, since the unregister call now depends only on onAttach having run.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders from MediaStore in a vertical list, keeping a count of images
  * and a count of selections for each folder. onViewCreated shows a loading layout, schedules a
- * timeout runnable for 3 s later and starts LoadFoldersTask. The task clears both lists, scans
- * images in doInBackground, and in onPostExecute cancels the pending runnable, hides the loading
- * layout and builds the adapter. A broadcast receiver registered in onViewCreated and unregistered
- * in onDestroyView changes a folder's selected count when a bucket change is announced.
+ * timeout runnable for 3 s later and starts LoadFoldersTask. The task scans images into a result of
+ * its own in doInBackground, and in onPostExecute cancels the pending runnable, hides the loading
+ * layout, publishes the result and builds the adapter. A broadcast receiver registered in onAttach
+ * and unregistered in onDetach records every announced bucket change, so that a folder's selected
+ * count outlives both a reload and the view.
  */
 package unnamed
 
@@ -43,11 +44,15 @@
      */
     var mode = defaultMode
     /**
-     * The two lists grow in step. Each new folder path goes into folderPaths, which is used to
-     * detect duplicates, and into folderItems, which holds the entries shown.
+     * The entries shown. A load collects its folders separately and replaces the contents of this
+     * list only when it has finished, so the list is used on the main thread alone.
      */
     private val folderItems: ArrayList<FolderItem> = ArrayList()
-    private val folderPaths: ArrayList<String> = ArrayList()
+    /**
+     * The net selection change announced for each bucket id. Every load creates new items, and
+     * their selected counts are restored from this map.
+     */
+    private val selectionChanges: MutableMap<Long, Int> = LinkedHashMap()
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
@@ -68,6 +73,16 @@
         return cached
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mActivity = requireActivity()
+        // The receiver is tied to the attachment and not to the view, so that changes announced
+        // while the fragment has no view are recorded too.
+        val filter = IntentFilter()
+        filter.addAction(Constants.bucketChangeAction)
+        mActivity.registerReceiver(selectionReceiver, filter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_folders, container, false)
     }
@@ -80,19 +95,24 @@
         } else if (mode == 1) {
             handler.removeCallbacks(loadingFallback)
         }
-        // This pairs with the registration at the end of onViewCreated. Android throws if asked to
-        // unregister a receiver that is not registered.
-        mActivity.unregisterReceiver(selectionReceiver)
+        // The adapter belongs to the destroyed view. While it is null, the receiver only records
+        // changes, and the next load applies them.
+        folderAdapter = null
         super.onDestroyView()
         viewCache.clear()
     }
 
+    override fun onDetach() {
+        // This pairs with the registration in onAttach. Android throws if asked to unregister a
+        // receiver that is not registered.
+        mActivity.unregisterReceiver(selectionReceiver)
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mActivity = requireActivity()
         try {
             // requireArguments throws when the fragment has no arguments. The catch then skips the
-            // loading layout, the timeout and the scan, but the receiver below is still
-            // registered.
+            // loading layout, the timeout and the scan.
             requireArguments().getBoolean("isMultipleMode", false)
             requireArguments().getInt("maxSize", 1)
             (findCachedViewById(ViewIds.layoutContentLoading) as LinearLayoutCompat).visibility = View.VISIBLE
@@ -103,17 +123,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val filter = IntentFilter()
-        filter.addAction(Constants.bucketChangeAction)
-        mActivity.registerReceiver(selectionReceiver, filter)
+    }
+
+    // Returns the position of the folder with the given bucket id, or -1 if it is not listed
+    private fun indexOfFolder(bucketId: Long): Int {
+        return folderItems.indexOfFirst { it.id == bucketId }
+    }
+
+    // Replaces the entries shown with newly scanned ones and restores their selected counts
+    private fun publishFolders(scanned: Collection<FolderItem>) {
+        folderItems.clear()
+        folderItems.addAll(scanned)
+        for ((bucketId, change) in selectionChanges) {
+            // A recorded bucket may be missing from this scan. Its change stays in the map in case
+            // a later load finds the folder.
+            val index = indexOfFolder(bucketId)
+            if (index >= 0) {
+                folderItems[index].selectedCount += change
+            }
+        }
     }
 
     inner class LoadFoldersTask : CoroutineAsyncTask<Void, Void, Void>() {
+        /**
+         * The folders found by this load, keyed by their full directory and kept in the order in
+         * which they were found. Each task has its own map, so overlapping loads cannot add to
+         * each other's counts.
+         */
+        private val scannedFolders: MutableMap<String, FolderItem> = LinkedHashMap()
+
         override fun onPreExecute() {
-            // Clearing both lists first keeps a repeated load from duplicating folders or adding
-            // to their counts.
-            folderItems.clear()
-            folderPaths.clear()
+            // folderItems is left alone here and keeps its entries until the scan has finished.
+            scannedFolders.clear()
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -135,8 +176,9 @@
                     handler.removeCallbacks(loadingFallback)
                 }
                 (findCachedViewById(ViewIds.layoutContentLoading) as LinearLayoutCompat).visibility = View.GONE
-                // Each call creates a new adapter over folderItems. The receiver only applies
-                // selection changes once an adapter exists.
+                // Each call creates a new adapter over folderItems, so the list has to hold the
+                // new folders first.
+                publishFolders(scannedFolders.values)
                 setupRecyclerView(this@FolderFragment)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,7 +202,7 @@
 
             try {
                 // On an empty cursor the first read below throws, and the catch absorbs it,
-                // leaving both lists empty.
+                // leaving the result empty.
                 cursor.moveToFirst()
                 do {
                     val folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
@@ -193,20 +235,16 @@
                             // /storage/emulated/0/DCIM/ + Camera + / gives
                             // /storage/emulated/0/DCIM/Camera/.
                             val path = folderPath + folderName + "/"
-                            if (!folderPaths.contains(path)) {
-                                folderPaths.add(path)
+                            val known = scannedFolders[path]
+                            if (known == null) {
                                 item.path = path
                                 item.name = folderName
                                 item.previewImage = filePath
-                                folderItems.add(item)
+                                scannedFolders[path] = item
                             } else {
-                                // Paths are added to folderPaths only once, so exactly one item
-                                // matches and its count goes up by one for this image.
-                                for (i in folderItems.indices) {
-                                    if (folderItems[i].path == path) {
-                                        folderItems[i].increaseCount()
-                                    }
-                                }
+                                // The folder is already in the result, so this image only raises
+                                // its count by one.
+                                known.increaseCount()
                             }
                         }
                     }
@@ -230,17 +268,15 @@
                         // lacks add lowers the matching folder's count.
                         val bucketId = intent.extras!!.getLong("bucketId", -1)
                         val isSelected = intent.extras!!.getBoolean("add", false)
-                        // Changes that arrive before setupRecyclerView has created the adapter are
-                        // dropped and not applied to the folder items.
+                        val change = if (isSelected) 1 else -1
+                        // Every change is recorded, so one that arrives before setupRecyclerView
+                        // has created the adapter is applied when the load publishes its folders.
+                        selectionChanges[bucketId] = (selectionChanges[bucketId] ?: 0) + change
                         if (folderAdapter != null) {
-                            for (i in folderItems.indices) {
-                                if (folderItems[i].id == bucketId) {
-                                    folderItems[i].selectedCount =
-                                        if (isSelected) folderItems[i].selectedCount + 1
-                                        else folderItems[i].selectedCount - 1
-                                    folderAdapter!!.g(i)
-                                    break
-                                }
+                            val index = indexOfFolder(bucketId)
+                            if (index >= 0) {
+                                folderItems[index].selectedCount += change
+                                folderAdapter!!.g(index)
                             }
                         }
                     }
